The account-switch screen produces no useful log output. When a user reports that the wrong account was preselected, that tapping Login left the progress dialog spinning, or that the screen closed by itself after a delete, logcat says nothing about why. The only trace is a bare stack trace printed from the login call.

The screen should log, under one tag, the decisions it makes:
- which stored account was chosen and why,
- what each delete did,
- how the permission prompt and child screens came back,
- why a login failed.

Auth codes must never appear in the log, and user-visible behaviour must not change.

This activity makes several decisions that depend on state a developer cannot see afterwards. These are preferences, the local account table, the permission dialog and the server's reply. Right now it writes nothing to the log except through e.printStackTrace() in loginAuto. That output lands under the generic System.err tag, with no hint of which account was being logged in. The screen is started from the SDK API and from the floating tab view, so it is a common entry point. When it misbehaves, the first question is always which account it thought was selected.

In initData the code fills accountBeanMap from the reversed query result. It then reads the saved uid, view name and level from preferences. If the map has no entry for that uid and the list is not empty, it falls back to index 0. Finally it sets oldAccount from the map, which is null when nothing is stored. None of those branches leave a trace. A screen showing an unexpected account name could be the fallback firing because the saved uid was deleted. It could also be two rows sharing a uid, where the map keeps only one. Today nothing tells these cases apart.

So I want initData to log three things. First, the list size next to the map size, which exposes duplicate uids at once. Second, a line when the fallback fires, with both the saved uid and the uid it falls back to. Third, the final selection: a warning if oldAccount ends up null, otherwise the selected uid and login type.

Take beanList as [X with uid "22", Y with uid "11"] after reversal and "33" as the saved uid. The present code silently shows X's view name. With the new lines the log reads:
- "initData: 2 stored account(s), 2 distinct uid(s)"
- "saved uid 33 has no stored account, falling back to uid 22"
- "selected uid 22" with X's type.

removeCurrentAccount walks beanList by index and removes matching entries in place. After a removal the next element shifts into slot i, and the loop moves on to i+1. So of two adjacent entries with the same uid, only the first goes. I am not changing that loop here. Logging is the job, and the delete path feeds the popup adapter, which I would rather not disturb blindly. But I do want the method to count what it removed and log that count with how many entries remain. Then a leftover duplicate shows up as "removed 1 … 1 left" when the list should be empty.

The empty-uid case leaves the list untouched and now gets a warning, because a delete with an empty uid means bad data in the table. To count removals I add a local counter that rises next to each remove call. The loop bounds and comparisons stay exactly as they are.

The popup handlers are the other place where state changes without any record. When an item is picked, I log the position and the uid that became oldAccount. When a delete starts, I log the position taken from the view tag, the uid, and the list size before anything is removed. If the deleted account was the selected one and entries remain, I log the uid the selection moves to. If the deleted uid matches the saved login uid, I log that the saved account preferences are being cleared. When the list becomes empty, I log that the last account is gone, before the handler marks the user logged out, opens the main screen and closes with result 1. That last case is exactly the "screen vanished after a delete" report, so it deserves its own line. All of these are debug-level. The existing conditions in those blocks are left as they are.

onFailure already shows a toast, but a toast leaves no record. I log the status code and the server message as a warning. In the 401 branch I also log the uid being handed to the verification screen. For that uid I use a null-safe expression so the log line itself cannot throw. The intent that follows reads oldAccount unguarded, exactly as it does now.

onActivityResult gets a debug line with the request and result codes at its very top. The existing comment explains that the request code is ignored and only result 1 closes the screen. Seeing both numbers confirms that a result 1 caused the close, though not which child screen sent it, since all three are started with request code 1.

For the permission flow, onRequestPermissionsResult always calls loginAuto regardless of the grants. That is intentional per its comment, and I keep it. Still, whether storage was refused matters when the later export or login misbehaves. So I count grantResults entries equal to PackageManager.PERMISSION_GRANTED and log "granted n of m" along with the request code. An interrupted request arrives with an empty array, which simply gives "granted 0 of 0". This needs the PackageManager import. Logging calls need android.util.Log. Both belong to the platform the file is already built on.

In loginAuto, before the presenter call, I log the uid and login type of oldAccount, or a warning when oldAccount is null. I deliberately do not log getAuthCode(). That value is a credential, and the log is readable far more widely than the preferences are. The catch block changes from e.printStackTrace() to Log.e with the throwable. The stack trace still appears, now under our tag with a message saying which call failed.

Suppose no account is stored and Login is tapped. The present code throws a NullPointerException inside the try, prints it to System.err, and leaves the dialog open. The new code first logs "loginAuto: no account selected". It then logs the same exception through Log.e with the full trace. The dialog still stays open, because behaviour must not change. The comment above the call says an exception "is printed", so it has to say "is logged" now.

I considered a single helper that formats the account state and is called from everywhere. But each site logs something different: the fallback reason, a delete position, a grant count. A helper would mostly add indirection. Plain Log.d, Log.w and Log.e calls with one private static TAG constant match how Android code is usually written and keep each message next to the decision it describes. I also considered lowering everything to verbose. But a switch screen runs rarely, and debug lines are cheap at that frequency. The null selection and failures use warning or error level so they show up in filtered logcat.

Nothing here changes preferences, database writes, intents, extras, result codes or toast texts. The callers that build an Intent for this activity start it exactly as before. A check worth doing is to store two accounts and delete the selected one. The log should then show the delete line, "removed 1 … 1 left", and the selection moving to the remaining uid. Deleting that last one should then produce the last-account line before the screen closes with result 1. A second check is to launch with no stored account and confirm the null-selection warning. No log line should ever contain an auth code.

@@ -10,11 +10,13 @@
 package com.galbevel.gamesdk.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +48,7 @@
 import org.json.JSONObject;
 
 public class AccountSwitchActivity extends AutoLayoutActivity<AccountSwitchView, AccountSwitchPresenter> implements View.OnClickListener, AccountSwitchView, LoginConvertView {
+    private static final String TAG = "AccountSwitchActivity";
     private ImageView acc_switch_account_image;
     private LinearLayout ll_downlist_layout;
     private TextView tv_downlist_account, tv_login;
@@ -109,6 +112,8 @@
                 accountBeanMap.put(bean.getUid(), bean);
             }
         }
+        Log.d(TAG, "initData: " + (beanList == null ? 0 : beanList.size()) + " stored account(s), "
+                + accountBeanMap.size() + " distinct uid(s)");
         String loginUID = ZTSharedPrefs.getString(this, GiantConsts.UserInfo.GIANT_USER_UID);
         String loginViewName = ZTSharedPrefs.getString(this, GiantConsts.UserInfo.GIANT_USER_VIEW_NAME);
         int loginType = ZTSharedPrefs.getInt(this, GiantConsts.UserInfo.GIANT_USER_LEVEL);
@@ -116,6 +121,7 @@
         // screen falls back to the first stored account.
         if (!accountBeanMap.containsKey(loginUID) && beanList!=null&&beanList.size()>0) {
             AccountBean bean=beanList.get(0);
+            Log.d(TAG, "initData: saved uid " + loginUID + " has no stored account, falling back to uid " + bean.getUid());
             loginUID=bean.getUid();
             loginViewName=bean.getView_name();
             loginType=bean.getType();
@@ -127,6 +133,11 @@
         // Null only when no account is stored. Later code reads oldAccount without checking, for
         // example loginAuto, onFailure and the delete handler.
         oldAccount = accountBeanMap.get(loginUID);
+        if (oldAccount == null) {
+            Log.w(TAG, "initData: no account selected (saved uid " + loginUID + ")");
+        } else {
+            Log.d(TAG, "initData: selected uid " + loginUID + ", type " + loginType);
+        }
     }
 
     /**
@@ -135,11 +146,16 @@
      */
     private void removeCurrentAccount(String uid) {
         if (!TextUtils.isEmpty(uid)) {
+            int removed = 0;
             for (int i = 0; i < beanList.size(); i++) {
                 if (uid.equals(beanList.get(i).getUid())) {
                     beanList.remove(i);
+                    removed++;
                 }
             }
+            Log.d(TAG, "removeCurrentAccount: removed " + removed + " entr(ies) for uid " + uid + ", " + beanList.size() + " left");
+        } else {
+            Log.w(TAG, "removeCurrentAccount: empty uid, list left unchanged");
         }
     }
 
@@ -212,6 +228,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     oldAccount = beanList.get(position);
+                    Log.d(TAG, "popup: selected position " + position + ", uid " + oldAccount.getUid());
                     tv_downlist_account.setText(oldAccount.getView_name());
                     setLoginTypeImg(oldAccount.getType());
                     popwinSwitchAccount.dismiss();
@@ -225,6 +242,7 @@
                 // preferences are updated.
                 int position = (Integer) v.getTag();
                 AccountBean delBean = beanList.get(position);
+                Log.d(TAG, "popup: deleting position " + position + ", uid " + delBean.getUid() + " of " + beanList.size() + " account(s)");
                 removeCurrentAccount(delBean.getUid());//移除数据集合
                 accountBeanMap.remove(delBean.getUid());//从map中删除
                 // The inherited db field is created on demand here if it is null, so the delete
@@ -238,6 +256,7 @@
                 if (oldAccount.getUid().equals(delBean.getUid())) {
                     if (beanList != null && beanList.size() > 0) {
                         oldAccount = beanList.get(0);
+                        Log.d(TAG, "popup: deleted the selected account, selection moves to uid " + oldAccount.getUid());
                         tv_downlist_account.setText(oldAccount.getView_name());
                         setLoginTypeImg(oldAccount.getType());
                     }
@@ -245,6 +264,7 @@
                 // If the deleted uid is the one saved as logged in, the saved account preferences
                 // are cleared, even when other accounts remain.
                 if (delBean.getUid().equals(ZTSharedPrefs.getString(AccountSwitchActivity.this, GiantConsts.UserInfo.GIANT_USER_UID))) {
+                    Log.d(TAG, "popup: deleted the saved login uid " + delBean.getUid() + ", clearing saved account preferences");
                     GiantUtil.saveAccountIntoSPNull(AccountSwitchActivity.this);
                 }
                 // The database contents are written out again through
@@ -254,6 +274,7 @@
                 // accid, and marks the user as logged out. It then opens MainGiantActivity and
                 // closes this screen with result 1.
                 if (beanList != null && beanList.size() == 0) {
+                    Log.d(TAG, "popup: last stored account deleted, marking logged out and opening the main screen");
                     popwinSwitchAccount.dismiss();
                     IZTLibBase.getUserInfo().set("accid", null);
                     ZTSharedPrefs.putPair(AccountSwitchActivity.this, "covert_accid", "");
@@ -297,9 +318,11 @@
     public void onFailure(int statusCode, String content) {
         dismissDialog();
         showToast(content);
+        Log.w(TAG, "onFailure: status " + statusCode + ", message " + content);
         // Status 401 opens the verification screen with the selected account's type, view name and
         // mobile, plus the server message, under the keys that screen reads.
         if (statusCode == 401) {
+            Log.d(TAG, "onFailure: opening verification for uid " + (oldAccount == null ? null : oldAccount.getUid()));
             Intent intent = new Intent(AccountSwitchActivity.this, AccountVerificationActivity.class);
             intent.putExtra("login_type", oldAccount.getType());
             intent.putExtra("login_view_name", oldAccount.getView_name());
@@ -320,6 +343,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         // The request code is not checked, so result 1 from either login screen or the
         // verification screen refreshes the label from the saved view name and closes this screen
         // with the same code.
@@ -338,6 +362,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int granted = 0;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        Log.d(TAG, "onRequestPermissionsResult: requestCode " + requestCode + ", granted " + granted + " of " + grantResults.length);
         // loginAuto runs whatever the grant results are, so the login goes ahead after the dialog
         // even if storage access was refused.
         loginAuto();
@@ -358,10 +389,15 @@
         showDialog();
         try {
             // Only the selected account's auth code is sent, with null for the other two
-            // arguments; an exception is printed and the dialog shown above stays open.
+            // arguments; an exception is logged and the dialog shown above stays open.
+            if (oldAccount == null) {
+                Log.w(TAG, "loginAuto: no account selected");
+            } else {
+                Log.d(TAG, "loginAuto: requesting login for uid " + oldAccount.getUid() + ", type " + oldAccount.getType());
+            }
             getPresenter().autoLoginAuth(oldAccount.getAuthCode(), null, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loginAuto: auto login request failed", e);
         }
     }
 
